When a code set has no key for the requested mode and temperature, the lookup sends whichever code for that mode comes first in the list. Asking for cool at 26 can therefore put the unit at 18 even though the set also holds 25. Switching on through the "on_" keys is worse: a missing temperature gives no code at all.

In both cases the code with the closest temperature available for that mode should be used. Among equally close codes, prefer one that fits the current fan speed, then the current swing. Requests that match a key exactly must keep returning the same code.

The plain lookup, getIrCode, works through progressively looser keys. For mode 2, temperature 26 and fanSpeed 1 these are "ad26_f1", "ad26", "ad_f1" and "ad". If none exists, it walks IRKeyList and returns the first entry whose key contains "ad". That last step knows nothing about temperature, so the order of the list decides what the air conditioner is told to do.

Take a set listing "ad18_f1", "ad25_f1" and "ad25_f2" in that order, with the state above. None of the four keys exists, and the scan stops at "ad18_f1" because it is first. Someone asking for 26 gets 18, although 25 is one step away. With the closest-temperature rule the distances are 8, 1 and 1, the two 25 entries tie, and the fan part settles it in favour of "ad25_f1". With fanSpeed 2 and the same list, the answer becomes "ad25_f2".

The variant with the "on_" prefix has the same gap with a different symptom. After its four keys miss, control drops out of the try block and the method returns null. For a set holding only "on_ad18" and "on_ad25", a request for 26 finds nothing today. Under the new rule it returns "on_ad25". I want both methods to share one rule, otherwise switching on and adjusting a running unit would treat the same gap in a set differently.

The place for the new step matters more than the step itself. I put it after the four exact keys in each method, so any request that hits one of those still returns the same entry. In particular, a set with a bare "ad" key keeps using it, even if it also has temperature keys. One could argue that a close temperature beats a bare mode key, but that would change answers that are already deliberate, and the task does not ask for it.

I keep the old scan in getIrCode behind the new step. Some sets may have only keys such as "ad_f2" for a mode, with no temperature in them, and for those the scan is still the only way to get anything. It also still catches a set whose only keys for the mode start with "on_", because contains matches anywhere in the key. The new step is stricter: the key must begin with the mode string, so a plain request does not pick a power-on code while ranking temperatures.

An alternative is to count the temperature up and down and call the existing key lookup for each candidate. That needs limits for the range, which I would have to make up, and it finds only key shapes I think to build. Walking the list once needs no range and considers every entry the set really has, including those with a fan or swing part I did not ask for. The lists are probably short, and the walk runs only after every exact key has missed, so its cost is not a concern.

Recognising a temperature key needs some care. I accept the mode string followed by one to three digits, and then either the end of the key or an underscore and anything after it. A key like "ad_f1" has no digits straight after the mode and is passed over. The limit of three digits leaves room for Fahrenheit values and also means Integer.parseInt cannot fail on an absurdly long number. The same check serves both methods, since the prefix it receives is either "ad" or "on_ad".

Ties need a stated order or the result is accidental again. Temperature distance comes first, because that is what the user asked for in numbers. Among equal distances, a matching fan part counts for two and a matching swing part for one, so fan always outranks swing. If those are equal as well, the earlier list entry wins, because the comparison is strict. So a request for 25 against "ad24" and "ad26" returns whichever is listed first.

Looking at swing inside the plain lookup deserves a second thought. The swing lookup ends by calling getIrCode, and one of the menu handlers calls it right after setting all five state values, so a swing preference is useful there. But other callers may reach getIrCode with a swing value that was never meant to be used as an index. I therefore check the bounds before reading swings, and an odd value simply earns no preference. The fan index needs no such check, because the exact keys built just before have already used it.

Incomplete data must not make things worse than today. The present scan stops at its first hit, so a bad entry further down never matters, whereas my walk visits every entry. A null entry or a null key is therefore treated as having no temperature and is skipped. Without that, a single broken entry late in the list could cost a request the code it gets now.

Callers will notice two differences: a different entry where the scan used to choose, and an entry where the "on_" variant used to return null. The schedule screen asks for both the plain and the "on_" code, so it still has to be checked whether it treats a null from the second as a signal. Returning a code there is what the task wants, but that screen is the place to look. No field is added and the helpers are private, so the object's state and its public methods stay as they are.

A test should pin the 18/25 example for both fan speeds, the "on_" example, and a list with "ad26_f1" present to show that exact hits win. It should also cover a tie resolved by list order, a set with only "ad_f2" that still reaches the scan, and a null key placed after a good entry. Several comments describe the old fallback, including the summary at the top and the note in the swing lookup, so I bring those into line as well.

@@ -6,6 +6,8 @@
  * swing (setOgeIRDeiveCode sets all five), plus OnOffType and switchState, then call
  * getSwitchIrCode, getSwingIrCode or getSwingSpecialIrCode. Each builds keys from most to least
  * specific and returns the first hit, or null when nothing matches or a value is out of range.
+ * When no such key exists, getIrCode and getIrCodeWithOnPrefix take the code with the closest
+ * temperature that the set holds for the mode.
  */
 package com.dalvevio.data.model;
 
@@ -144,8 +146,9 @@
 
     /**
      * Tries keys from most to least specific and returns the first that exists. With mode 2,
-     * temperature 26 and fanSpeed 1 the order is "ad26_f1", "ad26", "ad_f1", "ad", then the first
-     * list entry whose key contains "ad". A fanSpeed of 0 is taken as 1, as in
+     * temperature 26 and fanSpeed 1 the order is "ad26_f1", "ad26", "ad_f1", "ad", then the "ad"
+     * key with the temperature closest to 26, then the first list entry whose key contains "ad". A
+     * fanSpeed of 0 is taken as 1, as in
      * getIrCodeWithOnPrefix. Any other out-of-range mode or fanSpeed throws on the first key, so
      * the whole cascade returns null even when a shorter key would match.
      */
@@ -172,9 +175,13 @@
             if (objectCodeSetVauleByIrKey != null) {
                 return objectCodeSetVauleByIrKey;
             }
-            // Last resort: the first entry in list order whose key contains the mode string
-            // anywhere, so it can return a key whose temperature or fan part differs from the
-            // current state.
+            objectCodeSetVauleByIrKey = getNearestTemperatureIrCode(modeRequest);
+            if (objectCodeSetVauleByIrKey != null) {
+                return objectCodeSetVauleByIrKey;
+            }
+            // Last resort when no key starts with the mode and a temperature: the first entry in
+            // list order whose key contains the mode string anywhere, so it can return a key whose
+            // fan part or prefix differs from the current state.
             for (int i = 0; i < IRKeyList.size(); i++) {
                 if (IRKeyList.get(i).getKey().contains(modeRequest)) {
                     return IRKeyList.get(i);
@@ -189,8 +196,9 @@
 
     /**
      * Same four-step cascade as getIrCode with "on_" in front of each key, e.g. "on_ad26_f1",
-     * "on_ad26", "on_ad_f1", "on_ad" for mode 2, temperature 26, fanSpeed 1. There is no list scan
-     * at the end, so a set without these keys gives null.
+     * "on_ad26", "on_ad_f1", "on_ad" for mode 2, temperature 26, fanSpeed 1, then the "on_ad" key
+     * with the temperature closest to 26. There is no scan for other keys at the end, so a set
+     * with none of these gives null.
      */
     public IRKeyListBean getIrCodeWithOnPrefix() {//普通红外码
         try {
@@ -213,10 +221,65 @@
             if (objectCodeSetVauleByIrKey != null) {
                 return objectCodeSetVauleByIrKey;
             }
+            return getNearestTemperatureIrCode("on_" + modes[mode - 1]);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the entry whose key is modeKey plus a temperature, choosing the temperature closest
+     * to the current one. Equal distances are settled by getStateRank, then by list order. Gives
+     * null when no key has that form.
+     */
+    private IRKeyListBean getNearestTemperatureIrCode(String modeKey) {
+        IRKeyListBean nearest = null;
+        int nearestDistance = 0;
+        int nearestRank = 0;
+        for (int i = 0; i < IRKeyList.size(); i++) {
+            IRKeyListBean irKeyListBean = IRKeyList.get(i);
+            String key = irKeyListBean == null ? null : irKeyListBean.getKey();
+            int keyTemperature = getKeyTemperature(key, modeKey);
+            if (keyTemperature < 0) {
+                continue;
+            }
+            int distance = Math.abs(keyTemperature - temperature);
+            int rank = getStateRank(key);
+            if (nearest == null || distance < nearestDistance
+                    || (distance == nearestDistance && rank > nearestRank)) {
+                nearest = irKeyListBean;
+                nearestDistance = distance;
+                nearestRank = rank;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Reads the temperature that follows modeKey, e.g. 26 from "ad26_f1" for "ad", or -1 when the
+     * key is null or has another form.
+     */
+    private int getKeyTemperature(String key, String modeKey) {
+        if (key == null || !key.matches(modeKey + "\\d{1,3}(_.*)?")) {
+            return -1;
+        }
+        return Integer.parseInt(key.substring(modeKey.length()).split("_")[0]);
+    }
+
+    /**
+     * Rates how well the rest of a key fits the current state; a matching fan speed outweighs a
+     * matching swing. A swing outside the table earns nothing instead of throwing.
+     */
+    private int getStateRank(String key) {
+        int rank = 0;
+        if (key.contains("_" + fans[fanSpeed - 1])) {
+            rank += 2;
+        }
+        if (swing >= 0 && swing < swings.length && key.contains("_" + swings[swing])) {
+            rank += 1;
+        }
+        return rank;
     }
 
     public int getKeyCount() {
@@ -330,8 +393,9 @@
             if (objectCodeSetVauleByIrKey != null) {
                 return objectCodeSetVauleByIrKey;
             }
-            // Falls back to the swing-free cascade, including its list scan, so a set with no
-            // swing keys still yields a mode code.
+            // Falls back to the swing-free cascade, including its closest-temperature step and
+            // list scan, so a set with no swing keys still yields a mode code. Swing counts there
+            // only to choose between equally close temperatures.
             return getIrCode();
 
         } catch (Exception e) {
